The device picker at the start of the upload flow reads the stored devices only when its view is built. If devices are added or removed while the page sits in the back stack, or while the app is in the background and the page is later resumed, it keeps showing an outdated list. When no device is stored at all, the page is just blank, and the user gets no hint why nothing can be picked. The picker should match the stored devices whenever it comes back to the foreground, and show a clear message when the list is empty.

Today the fragment fills geoDeviceBeanList in onViewCreated. It clears the list, copies in whatever GvDatabaseManager.getInstance().getGeoDeviceDataLists() returns, and builds the UploadSelectGeoDeviceListAdapter on that same list object. Nothing reads the database again after that. A tap reports Constants.NEXT_SELECT_LOCAL_PERSON_FRAGMENT with the tapped device, and the activity uses that to move to the next step.

That gives two gaps, and both come down to the page not following the stored devices. The first is staleness. The list is a snapshot taken when the view is created. If the fragment is only paused and resumed, for example when the user switches away and comes back, onViewCreated does not run again. Any device added or removed in the meantime does not show up. The second is the empty case. When the database holds no devices, the RecyclerView is simply empty and the page looks broken rather than empty.

For the refresh, the obvious trigger is onResume. For this android.app.Fragment it always runs after onViewCreated on first display. It runs again when a back-stacked page is shown, since that view is probably rebuilt first. It also runs when the activity returns from the background. Loading there covers every path by itself. So I take the load out of onViewCreated and leave that method to wire up the RecyclerView and the adapter. Keeping the load in both places would query the database twice on every first display and gain nothing.

The refill can happen in place. The field comment already states that the adapter is given geoDeviceBeanList itself, so clearing and refilling that list and then calling notifyDataSetChanged updates what is shown. I don't need to build a new adapter. That keeps the item click listener set up in onViewCreated, so taps go on reporting the same command with the tapped bean. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so notifyDataSetChanged is available. I could swap in a fresh adapter per resume instead, but that repeats the listener wiring for no benefit. It also drops the list-sharing arrangement that the file already documents.

I put the work into one private reloadGeoDevices method, and it also decides between the list and the empty message. The clear-before-fill comment moves there, because the reasoning behind it still holds: a second fill must not stack devices on top of the first. The method also logs the listed count next to the existing select log, which helps tell an empty database apart from a display problem.

For the empty message, the existing layout offers no view I can rely on besides R.id.recycler_view. So onCreateView wraps the inflated layout in a FrameLayout and adds a centered TextView on top of it, initially GONE. The inflated content keeps its look because it is added with MATCH_PARENT. The wrapper takes over the layout params that inflate produced against the container, so the fragment's root sizes itself as before. onViewCreated still finds the RecyclerView through view.findViewById, because that call searches all descendants. When the list is empty, reloadGeoDevices hides the RecyclerView and shows the message, and the other way round when it is not. The message text is a plain literal. The file has no string resources of its own to follow, and I am not adding resource files here.

For lifecycle safety, onDestroyView now drops recyclerView, the adapter and emptyView. While the fragment sits in the back stack it then holds no dead views, and reloadGeoDevices returns early if the adapter is gone. geoDeviceBeanList itself stays a field, so a rebuilt view gets the same list object, refilled on the next resume.

setHasFixedSize(true) stays. The list can now change length while the view lives, but that flag only says the RecyclerView's own bounds do not depend on its content. That is still true for a list that fills its parent, and the comment beside it stays accurate. The header comment at the top, however, says onViewCreated copies the devices in. That is no longer true, so it has to describe the load on resume, the shared list and the empty message. The adapter field comment also gains the note that the adapter is dropped with the view.

Two examples. Say the database holds two devices when the page first appears. Today the list shows two rows. If a third device is stored and the user leaves the app and returns, the page still shows two rows, because onViewCreated does not run again. With the change, that resume reruns reloadGeoDevices, which lists three rows. Now say the database is empty. Today the user sees an empty RecyclerView and nothing else. With the change, geoDeviceBeanList.isEmpty() is true, the RecyclerView goes GONE and the message is VISIBLE. If a device appears before the next resume, the roles swap back.

The edge cases are mostly about ordering. onResume before any view would find a null adapter. That does not happen in practice, but the early return covers it anyway. A resume right after onViewCreated is the normal first load, not a double load, because onViewCreated no longer reads the database. Taps keep their behavior: with no callback registered they end after the log line, and otherwise they hand over the tapped bean unchanged. Callers set the callback right after newInstance and check the current fragment by type, and neither of those is affected.

A test should pin down three things. After the fragment resumes with an empty database, the empty message is visible and the RecyclerView is not. After devices are stored and the fragment is resumed again, the adapter's item count equals the stored count and the message is hidden. Resuming twice in a row must not duplicate rows. The existing activity test, which only checks that the first step is this fragment, keeps passing because the type and newInstance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices stored in GvDatabaseManager as a vertical list and reports a tapped one to
- * whoever registered the callback. onViewCreated copies the database's devices into
- * geoDeviceBeanList and builds the adapter on that same list object. The callback has to be set
+ * whoever registered the callback. onViewCreated builds the adapter on geoDeviceBeanList, and every
+ * onResume refills that same list object from the database; with no devices stored a message takes
+ * the list's place. The callback has to be set
  * through setOnFragmentInteractionCallback before a tap for the tap to go anywhere. Each tap sends
  * Constants.NEXT_SELECT_LOCAL_PERSON_FRAGMENT with the tapped device.
  */
@@ -10,9 +11,12 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,12 @@
     //UI Components
     private RecyclerView recyclerView;
     /**
+     * Shown instead of recyclerView while no device is stored.
+     */
+    private TextView emptyView;
+    /**
      * Rebuilt on every onViewCreated and given geoDeviceBeanList itself, so the list and the
-     * adapter's items are one object.
+     * adapter's items are one object. Dropped again in onDestroyView.
      */
     private UploadSelectGeoDeviceListAdapter uploadSelectGeoDeviceListAdapter;
 
@@ -73,16 +81,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_upload_select_geo_device, container, false);
+        View content = inflater.inflate(R.layout.fragment_upload_select_geo_device, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No stored device to upload to");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared before filling so that a view rebuilt for the same fragment does not list every
-        // device a second time.
-        geoDeviceBeanList.clear();
-        geoDeviceBeanList.addAll(GvDatabaseManager.getInstance().getGeoDeviceDataLists());
+        // The devices themselves are loaded in onResume, which always follows.
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,4 +118,38 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up devices added or removed while this page was in the back stack or the app was
+        // in the background.
+        reloadGeoDevices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        uploadSelectGeoDeviceListAdapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Replaces the listed devices with what GvDatabaseManager holds now and switches between the
+     * list and the empty message. The list is refilled in place, because the adapter keeps the
+     * same list object.
+     */
+    private void reloadGeoDevices() {
+        if (uploadSelectGeoDeviceListAdapter == null) return;
+        // Cleared before filling so that a repeated load does not list every device a second time.
+        geoDeviceBeanList.clear();
+        geoDeviceBeanList.addAll(GvDatabaseManager.getInstance().getGeoDeviceDataLists());
+        uploadSelectGeoDeviceListAdapter.notifyDataSetChanged();
+
+        boolean empty = geoDeviceBeanList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "geo devices listed: " + geoDeviceBeanList.size());
+    }
 }
